When a recipe is deleted from the personal recipe list, the screen that hosts the list is never told. The adapter drops the row and refreshes itself, but the host cannot update anything that depends on the recipes. That includes an empty-state view, a counter, or its own copy of the list. Its copy also drifts out of step when the server answers that the recipe was already gone. The host should be able to hear about each removal: which recipe it was, whether the server had already deleted it, and how many real recipes remain, not counting collection headers.

The adapter handles deletion itself. A long press opens a confirmation dialog. On confirm it posts DELETE_RECIPE with the token and the id read from m_modules at the pressed position. In the response callback it either drops the row after an errcode of 403 or drops it when the body has a "success" key. In both branches it calls notifyDataSetChanged, starts ApiSyncMyRecipe.sync, dismisses the progress dialog and shows a toast. Nothing leaves the adapter. The activity that built it has no hook to learn that the list just got shorter.

That matters more because of how the two branches remove the row. The success branch calls m_modules.remove(position), which mutates the list the caller handed in. The 403 branch instead assigns m_modules = Lst.of(m_modules).remove(position).toList(), so the adapter now holds a new list object. The host built the adapter with its own myRecipes list, so after a 403 that list probably still contains the deleted recipe. The host cannot even watch its own list to find out what happened. A callback from the adapter is the only dependable signal in both cases.

I want the host to get three things. The first is the id of the removed recipe, which the confirm callback already holds in the final local id. The second is whether the removal came from the 403 "already gone" path or from a confirmed success. The third is how many recipes remain. That last value needs care. getCount returns m_modules.size(), and its comment says header marker rows are counted as ordinary items. A list that holds only a "header" row has a count of 1 but shows no recipes at all. A host that wants an empty state would draw the wrong conclusion from getCount. So the count handed out has to skip rows whose name equals "header" in any case, the same test getView and the click listener already use.

The shape I choose is a small public listener interface nested in the adapter, a setter for it, and a public method that counts non-header rows. The setter stays separate so the existing constructor call keeps compiling unchanged. A private helper invokes the listener when one is set, and both delete branches call it right after notifyDataSetChanged. At that point m_modules already reflects the removal, so the count is correct whichever branch ran. In the 403 branch it counts the freshly built list, not the one the host passed in.

I considered other routes. The host could register a DataSetObserver through BaseAdapter. That fires on every notifyDataSetChanged, though, and carries no id, no reason and no header-aware count. It would also fire for any future refresh that is not a deletion. Another route is to cast m_activity to some interface, the way the code already casts it to BaseActivity for the progress dialog. That would force every host activity to implement the interface and would make the adapter harder to reuse. An explicit listener set by the caller is optional, and the current construction keeps working without it.

Exposing m_modules through a getter is also not a fix. The 403 branch swaps the reference, so a host holding a returned list would hold a stale object after the next 403. The header-aware count method is a narrower answer. The host can call it at any time, even outside the callback, for example right after building the adapter to decide whether to show an empty state on first display.

Here is a concrete case. Suppose the list holds a header row, recipe A with id 7 and recipe B with id 9, in positions 0, 1 and 2. The user long-presses position 1, confirms, and the server answers with a body containing "success". Today m_modules becomes header, B. The row disappears, the toast appears, and the host learns nothing. With the change, the listener receives id 7, false for already gone, and 1 remaining recipe, because the header row is skipped.

A second case starts from header, B and a long press on position 1. This time the server replies with errcode 403. Today the local tables are synced with -1 for id 9, m_modules is replaced by a new list holding only the header, and the host's own list probably still lists B. With the change, the listener receives id 9, true and 0, so the host can show its empty state and drop B from its own bookkeeping. getCount would still report 1 here, which is exactly why the callback carries the filtered count instead.

Some edge cases need no new handling but should stay as they are. If the response is null or empty, the callback returns early after dismissing the progress dialog. The row is not removed, so the listener must not fire, and it does not, because the notify call sits only inside the two removal branches. A body with neither errcode 403 nor "success" also removes nothing and produces no callback. When no listener is set, the helper returns at once and the adapter behaves exactly as it does today.

Threading is simple. The request is built with responseOnMainThread(m_activity), so the response handler and therefore the listener run on the main thread. A host can touch its views directly from the callback. I will say so in the interface's documentation so hosts do not add their own posting.

Ordering within the branches matters a little. I place the notification after notifyDataSetChanged so the adapter's data and the ListView are consistent when the host looks at them. In the 403 branch it comes before ApiSyncMyRecipe.sync and before the progress dialog is dismissed, which changes nothing observable for existing callers. The toast text, the sync calls, the local table updates and the early return in the 403 branch all stay exactly where they are. No request parameters, response keys or stored values change.

Some comments need updating. The class header comment describes what a deletion does, and it should now mention that an optional listener hears about each removal. The comment in the 403 branch already explains that m_modules now refers to a new list. I will add that this is why the host cannot rely on its own list and is told through the listener instead. The unused m_bm_modules field and the rest of the click handling are not part of this task and stay untouched.

A test should pin several things. Exactly one callback per removal in each of the two branches. No callback for an empty body or an unrecognised body. The already-gone flag is true only for the 403 path. The remaining count ignores rows named "header", "Header" or any other casing, including the case where only header rows are left and the count is 0 while getCount is not. A test should also show that clearing the listener by passing null silences further callbacks without affecting the removal itself.

@@ -5,7 +5,9 @@
  * listeners to the whole ListView. Both listeners and getView index m_modules by ListView
  * position, so that list is the shared state. A click stores the recipe in ApiManager and opens
  * MyRecipeBrewDevActivity. A long press asks for confirmation and posts a delete request; an
- * errcode of 403 or a "success" key removes the row and triggers a recipe sync.
+ * errcode of 403 or a "success" key removes the row and triggers a recipe sync. A host can set an
+ * optional listener that is told the removed id, whether the server had already deleted it, and
+ * how many recipe rows (headers excluded) remain.
  */
 package com.landario.samantha.adapter;
 
@@ -65,12 +67,40 @@
      * built.
      */
     private ViewHolder m_viewHoler;
+    /**
+     * Optional host callback for removed recipes; null means nobody is listening.
+     */
+    private OnRecipeDeletedListener m_deletedListener;
 
     public BrewMyRecipeAdapter(Activity context, ListView listView, List<ModelPersonalRecipe> modules)
     {
         m_activity = context;
         m_listView = listView;
         m_modules = modules;
+    }
+
+    /**
+     * Registers a listener that is told about every recipe this adapter removes after a delete
+     * request. Pass null to stop listening.
+     */
+    public void setOnRecipeDeletedListener(OnRecipeDeletedListener listener)
+    {
+        m_deletedListener = listener;
+    }
+
+    /**
+     * Counts the recipe rows currently held, leaving out rows named "header" in any case. Unlike
+     * getCount, a list holding only header rows gives 0.
+     */
+    public int getRecipeCount()
+    {
+        int count = 0;
+        for(ModelPersonalRecipe m : m_modules){
+            if(!m.getName().equalsIgnoreCase("header")){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -207,10 +237,12 @@
 
                                         // This branch builds a new list from Lst instead of
                                         // removing in place, so m_modules now refers to that
-                                        // result.
+                                        // result and the host's own list no longer matches; the
+                                        // listener is how the host learns of the removal.
                                         m_modules = Lst.of(m_modules).remove(position).toList();
 
                                         notifyDataSetChanged();
+                                        notifyRecipeDeleted(id, true);
                                         ApiSyncMyRecipe.sync(m_activity);
                                         ((BaseActivity)m_activity).dismissProgressDialog();
                                         Toast.makeText(m_activity, m_activity.getString(R.string.FORMULA_ALREADY_DELETE), Toast.LENGTH_SHORT).show();
@@ -224,6 +256,7 @@
                                         ((BaseActivity)m_activity).dismissProgressDialog();
                                         m_modules.remove(position);
                                         notifyDataSetChanged();
+                                        notifyRecipeDeleted(id, false);
                                         Toast.makeText(m_activity, m_activity.getString(R.string.FORMULA_ALREADY_DELETE), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -277,4 +310,30 @@
             ((BaseActivity)m_activity).transitionAnimRightIn();
         }
     };
+
+    /**
+     * Tells the registered listener, if any, that a recipe row has just been removed. Called after
+     * notifyDataSetChanged so m_modules already reflects the removal.
+     */
+    private void notifyRecipeDeleted(long id, boolean alreadyGoneOnServer)
+    {
+        if(m_deletedListener == null)
+            return;
+        m_deletedListener.onRecipeDeleted(id, alreadyGoneOnServer, getRecipeCount());
+    }
+
+    /**
+     * Receives a callback after a recipe row has been removed from this adapter. Delete responses
+     * are delivered on the main thread, so the callback runs there too.
+     */
+    public interface OnRecipeDeletedListener
+    {
+        /**
+         * @param recipeId            id of the recipe that was removed
+         * @param alreadyGoneOnServer true when the server answered errcode 403, false when it
+         *                            confirmed the delete with "success"
+         * @param remainingRecipes    recipe rows left in the adapter, not counting header rows
+         */
+        void onRecipeDeleted(long recipeId, boolean alreadyGoneOnServer, int remainingRecipes);
+    }
 }
